Painting a vertical name figure fails hard in two cases. Empty text gives a zero-sized preferred size, and SWT refuses to create a zero-sized image. If the inner text painting or the rotation throws, the GC and images are never freed. Empty text should just paint nothing, and native resources should always be released.

When vertical, paintFigure takes the swapped preferred size and creates an off-screen Image of dim.height by dim.width. It then paints the text into it through an SWTGraphics over a GC, rotates it with GraphicsUtils.createRotatedImage and draws the result. Nothing checks the size first. A name that is still empty probably makes TextFlow report a width of 0, which after the swap becomes dim.height = 0. That turns into new Image(display, 0, h), and SWT rejects a non-positive size with an IllegalArgumentException during painting. The disposal calls also run only on the straight path. An exception from super.paintFigure leaks the GC and the source image, and one from the rotation or from drawImage leaks one or both images, which are native handles.

An empty or zero-sized text has nothing to show, so the right outcome is to return before allocating anything. Wrapping the new Image call in a catch would only hide the symptom and still do pointless work. For the leaks, I nest try/finally blocks that follow the lifetime of each resource. The GC and its Graphics are freed as soon as the text is painted. The rotated image is freed after drawImage. The source image is freed last. This keeps today's release order: Graphics, GC, rotated, then textImage. I do not use one big finally, because that would keep the GC alive across the rotation. The comment about prompt disposal needs rewording so it also covers the failure path.

Example: with text "" whose unswapped preferred size is 0×15, vertical dim is 15×0. Today that means Image(display, 0, 15) and an exception. After the change the method returns and paints nothing. With text "Foo" at 24×15, dim is 15×24 and the image is 24×15, so the behaviour is the same as today. The horizontal path and the missing-display check stay untouched. Tests should cover painting an empty vertical figure without an exception. They should also cover that, when the inner paint throws, the exception still propagates while the GC and image end up disposed.

@@ -73,24 +73,39 @@
 		}
 
 		Dimension dim = this.getPreferredSize();
+		if (dim.width <= 0 || dim.height <= 0) {
+			// Nothing to draw (e.g. empty text); SWT rejects an Image with a zero side.
+			return;
+		}
 		// should create image for vertical draw 
 		Image textImage = new Image(display, dim.height,
 				dim.width);
-		GC textGc = new GC(textImage);
-		textGc.setForeground(g.getForegroundColor());
-		textGc.setBackground(g.getBackgroundColor());
-		textGc.setFont(g.getFont());
-		Graphics textGraphics = new SWTGraphics(textGc);
-		super.paintFigure(textGraphics);
 		// The GC and both images hold native resources, so each is disposed as soon as it is no
-		// longer needed.
-		textGraphics.dispose();
-		textGc.dispose();
-		Image rotated = GraphicsUtils.createRotatedImage(textImage, SWT.UP);
-		
-		g.drawImage(rotated, 0, 0);
-		rotated.dispose();
-		textImage.dispose();
+		// longer needed, also when painting or rotating throws.
+		try {
+			GC textGc = new GC(textImage);
+			Graphics textGraphics = null;
+			try {
+				textGc.setForeground(g.getForegroundColor());
+				textGc.setBackground(g.getBackgroundColor());
+				textGc.setFont(g.getFont());
+				textGraphics = new SWTGraphics(textGc);
+				super.paintFigure(textGraphics);
+			} finally {
+				if (textGraphics != null) {
+					textGraphics.dispose();
+				}
+				textGc.dispose();
+			}
+			Image rotated = GraphicsUtils.createRotatedImage(textImage, SWT.UP);
+			try {
+				g.drawImage(rotated, 0, 0);
+			} finally {
+				rotated.dispose();
+			}
+		} finally {
+			textImage.dispose();
+		}
 	}	
 	
 	@Override
